A row in the previously-added-to-cart list shows the literal word "null" when its product is present but has no name or no sell-price string. The name and price are each passed through String.valueOf, which turns a missing value into that word. Rows with missing data should show nothing by default. The adapter should also be able to supply its own placeholder text, such as a dash, for a missing name or price. Changing the placeholder later should refresh rows that are already bound, the same way setting a new product does.

Today executeBindings writes two views, the name and the sell-price string, and writes them only when the dirty flags intersect 0x6L. That mask covers the product bit 0x2L and the full-rebind bit 0x4L. Each write follows the same pattern: if the product is non-null, the text is String.valueOf of the getter's result, otherwise the text is null. A null product therefore gives empty views. A non-null product whose getName or getProductSellPriceStr returns null takes the String.valueOf(Object) path, which returns the four-character string "null", and that word ends up on screen.

I see two ways to handle this. One is to change only the conditional expressions so that a missing value becomes a null text and the views simply go blank. That removes the visible defect. But blank is not always what a row should show: a missing price next to a real name can look like a free item, and an adapter may prefer a dash or a "price unavailable" string. So I want a settable missing-value text that defaults to null. The default case then behaves like the simple fix, and callers who want a placeholder can set one.

The placeholder is not a layout variable. It has no BR id, and I cannot invent one because BR comes from outside this class. The setter therefore does not go through setVariable and does not call notifyPropertyChanged. It stores the value, raises its own dirty bit, and calls requestRebind, as the other setters do. The adapter currently sets only the product, through setVariable with id 56, and the view model. Neither call path changes, so existing rows get the new default with no change on the adapter side.

For the dirty bit I keep the existing layout: 0x1L is the view model, 0x2L the product, 0x4L the full rebind. I add 0x8L for the missing-value text. Renumbering the full-rebind bit would mean touching invalidateAll and the constructor comment for no benefit. The mask in executeBindings becomes 0xEL, which is 0x2 plus 0x4 plus 0x8. The view model bit 0x1L still falls outside it, so setting only the view model still rewrites no view. The comments in setViewModel and setProduct that quote 0x6L become wrong and need updating to 0xEL. So do the field comment that lists the bits, the file header that says only two setters raise bits, and the class javadoc that lists the variables.

Inside executeBindings I read the getter result into an Object local before deciding. That works whatever the getter's declared type is. If it returns a String, the null check behaves as intended. If it ever returns a primitive, the boxed value is never null, and String.valueOf on the boxed value prints the same text as before. For a non-null value the output is exactly String.valueOf(value), so ordinary rows show the same name and price string they show today. The null-product branch still yields a null text. I deliberately do not show the placeholder there, because a row without a product is a different situation from a product missing one field, and I do not want to change what such rows show. The result type of the nested conditional is CharSequence, which TextViewBindingAdapter.setText accepts.

Two examples. Take a product whose name is "Milk" and whose sell-price string is null, with no placeholder set. Today the price view shows "null". With the new lines it gets a null text and renders empty, and the name still reads "Milk". Now take the same row after the adapter calls setMissingValueText with "-". The flags become 0x8L, 0x8L & 0xEL is 8, so both blocks run, the name stays "Milk", and the price view shows "-". The full-rebind case still works: invalidateAll leaves 0x4L pending, and 0x4L & 0xEL is 4, so the first pass writes both texts as before.

The placeholder field is read without the lock, just like mProduct. That matches how the existing setters publish their values before raising the bit inside the synchronized block. executeBindings copies the flags under the lock and then reads the fields, so a placeholder set just before a rebind is seen by that rebind. I keep the two separate if blocks instead of merging them. That keeps the shape the rest of the class follows, one block per bound view.

I considered letting the view model supply the placeholder. Nothing here shows what CartViewModel offers, and tying a display string to it would make this binding depend on members I would have to invent. A plain setter on the binding is self-contained. The adapter can call it once when it creates the holder, or each time it binds.

A test should pin down four things. First, a product with a null price string yields an empty price view by default, not "null". Second, setting a placeholder yields that placeholder for both a null name and a null price. Third, non-null values are untouched, for example "Milk" stays "Milk" and a price string like "12,50" stays the same. Fourth, a null product still clears both views even with a placeholder set. It should also check that setting only the placeholder on an already bound row causes a rebind that updates the visible texts, and that hasPendingBindings reports true after setMissingValueText until executeBindings runs.

@@ -2,9 +2,10 @@
  * Binds one row of the previously-added-to-cart product list. Twelve views are found by id and
  * exposed as fields, but executeBindings writes only two of them: the product's name and its
  * sell-price string. The buttons, amount and total texts, layouts and badge are left untouched by
- * this class. Both the view model setter and the product setter raise their own dirty bit and
- * request a rebind. The two text updates run only when the product bit or the full-rebind bit is
- * set.
+ * this class. The view model setter, the product setter and the missing-value text setter each
+ * raise their own dirty bit and request a rebind. The two text updates run only when the product
+ * bit, the missing-value bit or the full-rebind bit is set. A product whose name or price string
+ * is null shows the missing-value text, which is empty until the adapter sets one.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 /**
  * Binding of layout/list_item_previously_added_to_cart_product, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
- * Variables: viewModel, product.
+ * Variables: viewModel, product. The missing-value text is set through its own setter and has
+ * no BR id.
  */
 public class ListItemPreviouslyAddedToCartProductBinding extends ViewDataBinding {
 
@@ -83,7 +85,9 @@
     protected app.cart.CartViewModel mViewModel;
     @Nullable
     protected api.response.PreviouslyAddedToCartProduct mProduct;
-    /** Dirty bits: 0x1L viewModel, 0x2L product, 0x4L full rebind. */
+    @Nullable
+    private CharSequence mMissingValueText;
+    /** Dirty bits: 0x1L viewModel, 0x2L product, 0x4L full rebind, 0x8L missing-value text. */
     private long mDirtyFlags = -1L;
 
     public ListItemPreviouslyAddedToCartProductBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -146,7 +150,7 @@
     public void setViewModel(@Nullable app.cart.CartViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // The view model bit 0x1L lies outside executeBindings' 0x6L mask, so setting only the
+            // The view model bit 0x1L lies outside executeBindings' 0xEL mask, so setting only the
             // view model rewrites no view.
             mDirtyFlags |= 0x1L;
         }
@@ -162,7 +166,7 @@
     public void setProduct(@Nullable api.response.PreviouslyAddedToCartProduct product) {
         this.mProduct = product;
         synchronized (this) {
-            // The product bit 0x2L passes the 0x6L mask, so the next pass rewrites both texts.
+            // The product bit 0x2L passes the 0xEL mask, so the next pass rewrites both texts.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.product);
@@ -174,6 +178,24 @@
         return mProduct;
     }
 
+    /**
+     * Sets the text shown in place of a product name or sell-price string that is null. It is not
+     * a layout variable, so it has no BR id and setVariable does not dispatch to it.
+     */
+    public void setMissingValueText(@Nullable CharSequence missingValueText) {
+        this.mMissingValueText = missingValueText;
+        synchronized (this) {
+            // The missing-value bit 0x8L passes the 0xEL mask, so the next pass rewrites both texts.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMissingValueText() {
+        return mMissingValueText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -186,18 +208,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x6L is the product bit 0x2L plus the full-rebind bit 0x4L. For example, flags of 0x3L
-        // after both setters give 0x3L & 0x6L = 2, so both texts are set. A null product sets both
-        // to null.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0xEL is the product bit 0x2L, the full-rebind bit 0x4L and the missing-value bit 0x8L.
+        // For example, flags of 0x3L after both setters give 0x3L & 0xEL = 2, so both texts are
+        // set. A null product sets both to null. A product whose name or price string is null gets
+        // mMissingValueText instead of the string "null".
+        if ((dirtyFlags & 0xEL) != 0) {
             api.response.PreviouslyAddedToCartProduct product = mProduct;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProductName, product != null ? String.valueOf(product.getName()) : null);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+            CharSequence missing = mMissingValueText;
+            Object name = product != null ? product.getName() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProductName, product != null ? (name != null ? String.valueOf(name) : missing) : null);
+        }
+        if ((dirtyFlags & 0xEL) != 0) {
             api.response.PreviouslyAddedToCartProduct product = mProduct;
-            // The price text is whatever string getProductSellPriceStr returns. No formatting is
-            // applied here, unlike rows that pass a number through formatPrice.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProductPrice, product != null ? String.valueOf(product.getProductSellPriceStr()) : null);
+            CharSequence missing = mMissingValueText;
+            Object price = product != null ? product.getProductSellPriceStr() : null;
+            // The price text is whatever string getProductSellPriceStr returns, or the missing-value
+            // text when it returns null. No formatting is applied here, unlike rows that pass a
+            // number through formatPrice.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProductPrice, product != null ? (price != null ? String.valueOf(price) : missing) : null);
         }
     }
 }
